Dragging the floating home button feels jerky. It only moves in steps larger than a fixed 5-pixel dead zone, even after the drag has started. A slightly shaky tap on a dense screen also counts as a drag and does not open the toolbar. Dragging should start past the platform's usual touch threshold and then follow the finger smoothly.

On every ACTION_MOVE the listener works out dy from the raw Y and the stored lastTouchY. It moves the view, and the home button with it, only when the shift exceeds 5 px. lastTouchY is updated only when a move actually happens. The same 5-pixel gate therefore applies for the whole gesture, not just its start. Small finger movements pile up unused until they pass 5 px, and then the button jumps. Take a drag already under way with lastTouchY at 430. At 433 the button stays put, and at 436 it jumps 6 px. The 5 is also a raw pixel count. On a high-density screen that is a tiny distance, so a tap that wobbles a few pixels sets the dragged flag, and ACTION_UP then skips showing the toolbar.

The dead zone should only decide whether a drag starts, and its size should come from the platform. ViewConfiguration.getScaledTouchSlop() is the standard, density-aware value for this, and v.getContext() gives the context it needs. The listener already keeps a dragged flag through HtmlModeActivity.isDragged, which is cleared on ACTION_DOWN and set on the first real move. I can use that flag to choose the threshold: the touch slop while not yet dragged, and 0 once dragging. I could add my own "drag started" field, but the existing flag already means exactly that.

Both Math.abs terms in the current condition reduce to |dy|, because t1 and b1 are both shifted by dy. The condition can simply compare Math.abs(dy) against the chosen threshold. With a threshold of 0, a move with dy of 0 still does nothing, so no needless layout calls happen. The clamping, the home button following, the lastTouchY update and the setting of the dragged flag stay as they are. The comment describing the 5 px rule has to be rewritten. A new import for ViewConfiguration is needed.

With the change, the earlier example moves the button 3 px at 433 and lastTouchY becomes 433. Before any drag, a wobble smaller than the slop leaves dragged false, so the release still shows the toolbar. A test should pin down three things: a first move under the slop does not move the view, a move beyond it does, and after that even a 1 px move is followed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import cn.ralrotra.client163177.HtmlModeActivity;
@@ -36,13 +37,16 @@
 			int r1 = HtmlModeActivity.getHomeButton(owner.holder.activity).getRight();
 			int b1 = v.getBottom() + dy;
 
-			// The view moves only while the pressed flag is set and the shift exceeds 5 px. It is
+			// The view moves only while the pressed flag is set. A drag starts once the shift
+			// exceeds the platform touch slop; after that every shift is followed. It is
 			// clamped between 0 and the screen height and keeps its own height.
 			if (HtmlModeActivity.isPressed(owner.holder.activity)) {
+				int threshold = HtmlModeActivity.isDragged(owner.holder.activity) ? 0
+						: ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
 				// 修改控件位置
 				// 图层左右上下
-				if (Math.abs(t1 - v.getTop()) > 5 || Math.abs(b1 - v.getBottom()) > 5) {
+				if (Math.abs(dy) > threshold) {
 					// 限制在屏幕范围内
 					if (t1 < 0) {
 						b1 = 0 + v.getHeight();
